The home-screen tests check that a tap starts the right screen, but never that it starts only that screen. The opened() helper takes the first pending start and ignores anything queued behind it. A row whose click handler fires twice, or that starts a second activity, would still pass. So would a hot keyword or search button that opens a screen when it should refresh the list in place. The tests should fail in those cases. They should also pin down that tapping the same row twice gives exactly two starts, in order.

Each clicking test builds a screen, waits for a row with row(), clicks it, and hands the activity to opened(). That helper calls shadowOf(activity).getNextStartedActivity(), checks the component class name against the expected screen and returns the intent so the test can read its extras. The comment on opened() says getNextStartedActivity removes what it returns, so consecutive calls check consecutive starts. That comment is the root of the gap. The queue only shrinks when someone reads it, and no test reads it after its last expected start.

Take the news row at position 1 of the g3 topic. If its click listener started NoticedetailsActivity twice, the queue would hold two intents. opened() would consume the first, see class NoticedetailsActivity and VideoIDC "n6", and the test would pass. The second intent would sit unread until the test ended. The same applies to the video row at position 2 and to banner page 0. A stray extra start behind a correct one is invisible today.

The search test has a related hole. Tapping the hot keyword "丝路" is meant to search in place: the adapter count goes from 5 to 2 and the test waits on exactly that. Typing "春季" and clicking seeka_an likewise replaces the list with one notice. Neither step is followed by any look at the start queue. If either tap also launched a screen, nothing would notice. The later opened(seeka, VideoPlaybackPageActivity.class) would then read that stray intent first and fail with a confusing class mismatch, or pass if the stray start happened to be a playback page.

I want a positive check that a point in the test has no pending start. I will add a nothingOpened(Activity) helper. It reads getNextStartedActivity() once and asserts the result is null with a short message. I also want a combined helper for the common case of one tap and exactly one start. openedOnly(Activity, Class) calls opened() and then nothingOpened(), and returns the same intent so the extras checks stay as they are.

I am keeping opened() itself unchanged. One new test, described below, needs two consecutive reads of the queue. If opened() also drained the remainder, that test could not express "two starts, then nothing". The header comment already names opened(), so I extend it by one sentence describing the two new helpers, so the file's own summary stays accurate.

The import list needs org.junit.Assert.assertNull alongside the existing assertEquals and assertTrue static imports. Nothing else in the imports changes.

In the topic test, the news row has been waited on with row(). Once that wait succeeds, the topic has loaded and bound its news list, so it is a fair moment to assert nothingOpened(topic). Loading a topic should never navigate away. This check comes before any click, so it cannot be confused with the click's own start. The three existing opened() calls in this test become openedOnly(). The assertions on "n6", the "/img/n6.png" suffix, "v7" and "v1" stay exactly as they are, because openedOnly returns the same intent.

The test for a topic without notices never clicks anything, but it waits for video row 1, which means loading has finished. After its two visibility assertions I will add nothingOpened(topic). A topic whose news section is hidden should also not fall through to some default screen.

The new test loads g3 again, takes the itemView of news position 1, and calls performClick() twice. It then expects two NoticedetailsActivity intents, each with VideoIDC "n6", followed by nothingOpened(). It uses plain opened() for the first two reads, because openedOnly() would fail on the first read when the second start is still queued, and that second start is intended. Under the present helpers, a listener that fired once per tap and one that fired twice per tap look the same. This test tells them apart: the doubled listener leaves four intents, so the final nothingOpened fails.

In the search test, I will add nothingOpened(seeka) at three points. The first is right after the first keyword row is checked and before it is clicked, to show that opening the search screen starts nothing by itself. The second is after the count reaches 2, to show that the keyword searched in place. The third is after the count reaches 1 following seeka_an. The episode click and the final notice click switch to openedOnly(), with their "v8", "2" and "n1" assertions unchanged.

For edge cases, Robolectric's queue is per activity, and each test builds its own activity, so nothing leaks between tests. The waits come before every nothingOpened call. An asynchronous start triggered by loading would therefore most likely have been posted by then, though Waits.until probably just polls the looper and I have not confirmed that it flushes every posted runnable. The existing tests already rely on that behaviour for rows being bound, so I am not adding stronger waiting. Passing a null message is not needed, since assertNull takes a fixed string.

Concretely, with a correct app, the news-row click leaves exactly one intent. opened() returns it, nothingOpened then reads null and passes, so openedOnly returns the "n6" intent as before. With a double-firing listener, the present code passes. The new code fails at nothingOpened with "no further screen should start". For the keyword tap, a correct app leaves the queue empty after the count hits 2, so the check passes. If the keyword tap launched, say, a playback page, the present test would later read that intent in place of the episode's and fail or pass depending on the class. The new test fails right at the keyword step, which points at the real cause.

@@ -4,6 +4,8 @@
  * right extras. A topic without notices keeps its news section hidden. Searching by a hot keyword
  * or by typed text lists videos and notices that open their pages. row() waits until a
  * RecyclerView row is laid out, and opened() consumes and checks the next started intent.
+ * openedOnly() also requires that the tap started nothing else, and nothingOpened() checks that
+ * loading a screen or searching in place starts no other screen.
  */
 package com.fenlavio.app.zearp.activity;
 
@@ -25,6 +27,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         return intent;
     }
 
+    private static Intent openedOnly(Activity activity, Class<?> screen) {
+        // Like opened(), but also fails if the same tap queued a second start behind the first.
+        Intent intent = opened(activity, screen);
+        nothingOpened(activity);
+        return intent;
+    }
+
+    private static void nothingOpened(Activity activity) {
+        // Fails if any start is still pending: used after loading or searching in place, and by
+        // openedOnly() once the one expected start has been consumed.
+        assertNull("no further screen should start", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static SpecialitemActivity topic(String name, String idc) {
         // Waits.server() is called here and in the search test rather than in a @Before, always
         // ahead of building the screen.
@@ -73,18 +89,20 @@
         assertEquals("城市专题", text(topic.getWindow().getDecorView(), R.id.name));
         // Position 1 of the news list is the notice n6.
         RecyclerView.ViewHolder news = row((RecyclerView) topic.findViewById(R.id.message_recyclerView), 1);
+        // Loading the topic fills its lists without leaving the screen.
+        nothingOpened(topic);
         assertEquals("假期开放时间公告", text(news.itemView, R.id.Title));
         news.itemView.performClick();
-        Intent notice = opened(topic, NoticedetailsActivity.class);
+        Intent notice = openedOnly(topic, NoticedetailsActivity.class);
         assertEquals("n6", notice.getStringExtra("VideoIDC"));
         assertTrue(notice.getStringExtra("Picture").endsWith("/img/n6.png"));
         // Position 2 of the topic's video list is video v7.
         row(videos(topic), 2).itemView.performClick();
-        assertEquals("v7", opened(topic, VideoPlaybackPageActivity.class).getStringExtra("VideoIDC"));
+        assertEquals("v7", openedOnly(topic, VideoPlaybackPageActivity.class).getStringExtra("VideoIDC"));
         // The banner's first child holds the pages; page 0 opens video v1.
         ViewGroup banner = (ViewGroup) ((ViewGroup) topic.findViewById(R.id.economy_convenientBanner)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        assertEquals("v1", opened(topic, VideoPlaybackPageActivity.class).getStringExtra("VideoIDC"));
+        assertEquals("v1", openedOnly(topic, VideoPlaybackPageActivity.class).getStringExtra("VideoIDC"));
     }
 
     @Test
@@ -95,6 +113,21 @@
         row(videos(topic), 1);
         assertEquals(View.VISIBLE, topic.findViewById(R.id.textView1).getVisibility());
         assertEquals(View.GONE, topic.findViewById(R.id.textView).getVisibility());
+        // A topic with its news section hidden still starts no other screen on its own.
+        nothingOpened(topic);
+    }
+
+    @Test
+    public void tappingTheSameNewsRowTwiceOpensTheNoticeTwice() {
+        SpecialitemActivity topic = topic("城市专题", "g3");
+        View news = row((RecyclerView) topic.findViewById(R.id.message_recyclerView), 1).itemView;
+        news.performClick();
+        news.performClick();
+        // Each tap starts exactly one notice page, so two starts queue in order and nothing
+        // follows them.
+        assertEquals("n6", opened(topic, NoticedetailsActivity.class).getStringExtra("VideoIDC"));
+        assertEquals("n6", opened(topic, NoticedetailsActivity.class).getStringExtra("VideoIDC"));
+        nothingOpened(topic);
     }
 
     @Test
@@ -106,27 +139,31 @@
         // Before any search, the list shows five hot keywords.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("丝路", text(key.itemView, R.id.key));
+        nothingOpened(seeka);
         key.itemView.performClick();
         // Tapping the first keyword searches it, and the list is replaced by two results.
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        // The keyword searches in place; it opens no other screen.
+        nothingOpened(seeka);
         RecyclerView.ViewHolder video = row(list, 1);
         assertEquals("海上丝路", text(video.itemView, R.id.Title1));
         assertEquals("共3集", text(video.itemView, R.id.SetNum1));
         // Each video row nests its own episode list; position 1 is sent as VideoIndex "2", since
         // positions count from 0 and indexes from 1.
         row((RecyclerView) video.itemView.findViewById(R.id.video_recyclerView), 1).itemView.performClick();
-        Intent episode = opened(seeka, VideoPlaybackPageActivity.class);
+        Intent episode = openedOnly(seeka, VideoPlaybackPageActivity.class);
         assertEquals("v8", episode.getStringExtra("VideoIDC"));
         assertEquals("2", episode.getStringExtra("VideoIndex"));
 
         ((TextView) seeka.findViewById(R.id.seeka_edittext)).setText("春季");
         seeka.findViewById(R.id.seeka_an).performClick();
-        // A typed search started with seeka_an returns a single notice.
+        // A typed search started with seeka_an returns a single notice and stays on this screen.
         Waits.until(() -> list.getAdapter().getItemCount() == 1);
+        nothingOpened(seeka);
         RecyclerView.ViewHolder notice = row(list, 0);
         // The notice row joins the title and the body into one Content string.
         assertEquals("关于举办春季展览的通知。详情请见正文。", text(notice.itemView, R.id.Content));
         notice.itemView.performClick();
-        assertEquals("n1", opened(seeka, NoticedetailsActivity.class).getStringExtra("VideoIDC"));
+        assertEquals("n1", openedOnly(seeka, NoticedetailsActivity.class).getStringExtra("VideoIDC"));
     }
 }
